The goods picker is harder to read than its small job warrants. Tapping a row re-reads the selection flag it has just written. Confirm and the page-loaded callback both contain null checks that protect nothing, because the same object is dereferenced right afterwards. In the callback, the page result also has the same name as the activity's own selection state, so a comment has to explain which is which. Please simplify the selection, confirm and page-result handling so each condition is stated once. What the user sees, what is routed and when paging ends must stay exactly as today.

Three pieces of logic here say the same thing more often than they need to: toggling a row, confirming the choice, and turning a loaded page into rows. None of them is wrong today. The cost falls on the reader, who has to work out whether repeated reads and checks can ever disagree. I want each decision made once, with no visible change.

In toggleSelected the flag is flipped with setValue(!getValue()), then read back for the if, and read again for the argument of setSelectGoods. Both later reads are meant to be one fact, the new state of the tapped row. I compute it once into a local boolean, store it, and use the local for both later decisions. For a row that is false, the present lines store true, read true, write the parameter, read true again and store the goods. With the local, selected is true, and the same parameter and goods are stored. Tapping that row again gives false: the parameter is left alone and the selected goods becomes null, both before and after.

There is one theoretical difference. If something observing selected synchronously wrote a different value back during setValue, the present code would pick that up and the local would not. That would be odd for a row's selection flag and is probably not done anywhere, but a quick check of who writes to selected is worthwhile. I keep the conditional expression inside setSelectGoods rather than moving the call into two branches, because the comment on the parameter depends on the parameter being written only on select while the goods is always written.

The loop that clears the other rows nests two ifs with nothing between them. They join into one condition, with instanceof first and the identity comparison second, so the cast is still guarded and the tapped row is still skipped. The comment above the loop, about leaving other view model types alone, remains true as it stands.

handleCommit tests wrap != null together with the selected goods, but its else branch calls wrap.getShareType() to build the toast. If wrap were null, the check would only steer execution into a branch that fails on the same null. So the check suggests a protection that does not exist. I drop it and turn the method around: with no selected goods, show the toast and return; otherwise work out the content type and route. A null wrap would still end in a NullPointerException, just on the first line instead of in the toast, and the field is probably never null in practice.

The content type is currently a variable set to MERCHANT_GOODS and then conditionally overwritten with USED_CAR. A single conditional expression says the same thing without reassignment. With the USED_CAR client the result is USED_CAR, and with any other client it is MERCHANT_GOODS, as now. The toast text stays character for character. The generated binding reaches this screen through onClick, whose signature is untouched, so nothing changes for the layout.

getShareGoodsListSuccess has the same false guard in a worse form. It tests wrap != null before the loop, then calls wrap.getPageNum() unconditionally on the way into addData. A null result therefore already throws, before addData itself runs. Reading the list at the top makes that throw slightly earlier, and the only thing skipped is the creation of a local empty list, so no caller can tell the difference. I considered returning early on a null result, but that would replace an exception with silence, which is a behaviour change and not part of tidying up.

The parameter name is the other problem in that method. It is called wrap, like the field, which is why a comment has to explain this.wrap.getShareType(). Calling the parameter page removes both the shadowing and the need for the comment, and Java implementations may name their parameters freely, so the contract interface is unaffected. A local goodsList then replaces the repeated getList() calls. A null list still has to give an empty set of rows and still has to skip finishLoadMore, so the null test on the list stays in both places where it matters.

The end-of-loading branch passes true in one arm and false in the other, so the comparison itself can be the argument. With a page size of 10, a list of 7 gives 7 < 10 and passes true; a list of 10 gives 10 < 10 and passes false. Those are the values passed today. I keep the strict comparison and reword the comment so that it describes the argument instead of two branches.

Tests should pin the behaviour down rather than the shape. Selecting one row and then another should leave only the second selected, and tapping it again should clear the goods but keep the last parameter. Confirm should toast without routing when nothing is chosen, and route with the right content type for both kinds of client. For paging, the cases are a short page, a full page, and a null list, which adds no rows and never calls finishLoadMore.

@@ -76,21 +76,20 @@
 
     private void toggleSelected(ChooseShareGoodsViewModel viewModel) {
         // Tapping a selected row again deselects it, which also clears the stored goods below.
-        viewModel.selected.setValue(!viewModel.selected.getValue());
-        if (viewModel.selected.getValue()) {
+        boolean selected = !viewModel.selected.getValue();
+        viewModel.selected.setValue(selected);
+        if (selected) {
             // The parameter is only rewritten on select, so deselecting leaves the last parameter
             // in place while the selected goods becomes null.
             wrap.setParameter("?type=23&code=" + viewModel.getData().getSpuCode()+"&&merchantId="+viewModel.getData().getMerchantId());
         }
-        wrap.setSelectGoods(viewModel.selected.getValue() ? viewModel.getData() : null);
+        wrap.setSelectGoods(selected ? viewModel.getData() : null);
 
         // Clears every other goods row so only the tapped one can stay selected; rows of other
         // view model types are left alone.
         for (BaseViewModel shareGoodsViewModel : getAllData()) {
-            if (shareGoodsViewModel instanceof ChooseShareGoodsViewModel) {
-                if (shareGoodsViewModel != viewModel) {
-                    ((ChooseShareGoodsViewModel) shareGoodsViewModel).selected.setValue(false);
-                }
+            if (shareGoodsViewModel instanceof ChooseShareGoodsViewModel && shareGoodsViewModel != viewModel) {
+                ((ChooseShareGoodsViewModel) shareGoodsViewModel).selected.setValue(false);
             }
         }
     }
@@ -104,19 +103,16 @@
     }
 
     private void handleCommit() {
-        // Nothing is routed until a row is selected; otherwise the toast ends with the share
-        // type's name.
-        if (wrap != null && wrap.getSelectGoods() != null) {
-            EnumShareContentTypeNew contentTypeNew = EnumShareContentTypeNew.MERCHANT_GOODS;
-            // The content type defaults to merchant goods and switches to used car only for that
-            // app client.
-            if (KvManager.getAppClient() == AppClient.USED_CAR) {
-                contentTypeNew = EnumShareContentTypeNew.USED_CAR;
-            }
-            CommonPageNavigator.goMerchantShareActivity(contentTypeNew, wrap.getSelectGoods());
-        } else {
+        // Nothing is routed until a row is selected; the toast ends with the share type's name.
+        if (wrap.getSelectGoods() == null) {
             showToast("请选择要分享的" + wrap.getShareType().name);
+            return;
         }
+        // The content type is merchant goods for every app client except used car.
+        EnumShareContentTypeNew contentTypeNew = KvManager.getAppClient() == AppClient.USED_CAR
+                ? EnumShareContentTypeNew.USED_CAR
+                : EnumShareContentTypeNew.MERCHANT_GOODS;
+        CommonPageNavigator.goMerchantShareActivity(contentTypeNew, wrap.getSelectGoods());
     }
 
     @Override
@@ -169,26 +165,21 @@
     }
 
     @Override
-    public void getShareGoodsListSuccess(ListWrapper<ShareGoodsInfo> wrap) {
+    public void getShareGoodsListSuccess(ListWrapper<ShareGoodsInfo> page) {
+        List<ShareGoodsInfo> goodsList = page.getList();
         List<BaseViewModel> datas = new ArrayList<>();
-        if (wrap != null && wrap.getList() != null) {
-            for (ShareGoodsInfo shareGoods : wrap.getList()) {
+        if (goodsList != null) {
+            for (ShareGoodsInfo shareGoods : goodsList) {
                 ChooseShareGoodsViewModel viewModel = new ChooseShareGoodsViewModel(shareGoods);
-                // Here this.wrap is the activity's field, because the parameter named wrap shadows
-                // it and holds the page result.
-                viewModel.shareTypeEnum.setValue(this.wrap.getShareType());
+                viewModel.shareTypeEnum.setValue(wrap.getShareType());
                 datas.add(viewModel);
             }
         }
-        addData(datas, wrap.getPageNum());
-        if (listProxy != null && wrap.getList() != null) {
-            // A page shorter than the page size ends loading. With a page size of 10, 7 items call
-            // finishLoadMore(true), while exactly 10 pass false.
-            if (wrap.getList().size() < wrap.getPageSize()) {
-                listProxy.finishLoadMore(true);
-            } else {
-                listProxy.finishLoadMore(false);
-            }
+        addData(datas, page.getPageNum());
+        if (listProxy != null && goodsList != null) {
+            // A page shorter than the page size ends loading. With a page size of 10, 7 items pass
+            // true, while exactly 10 pass false.
+            listProxy.finishLoadMore(goodsList.size() < page.getPageSize());
         }
     }
 
